Text messages handed to a listener as raw bytes are silently dropped. Only the byte[] form of onTextMessage has a default, and it is empty. So a listener that handles text through the String form never sees those messages, and nothing reports that they were lost. Our socket listener is written exactly that way.

The adapter's default should turn such a payload into text and deliver it to the String handler. A payload that is not valid UTF-8 should reach the existing text-message error callback instead of vanishing. Subclasses that override the byte form keep full control.

The adapter gives defaults for 22 of the listener's callbacks, and every one of them is an empty body. For most of them that is the point. A subclass overrides the frames or errors it cares about, and the rest fall on the floor. For onTextMessage(WebSocket, byte[]) the empty body is a trap, because it sits next to the String overload, which stays abstract. Every concrete subclass must therefore implement the String form, and the obvious reading is that text arrives there. If the callback source hands text over as bytes instead, the subclass's String handler is never called and the message disappears without a trace.

That byte path probably exists for the library's direct text message mode. In that mode the reading side skips its own UTF-8 conversion and delivers the raw payload, so only the byte[] overload fires. The socket listener elsewhere in the program extends this adapter and overrides onTextMessage(WebSocket, String), onConnectError, onPingFrame and onUnexpectedError. It does not take over the byte form. If bytes are ever delivered to it, its text handling is skipped entirely. The adapter is the one place that can close this gap for every subclass at once, and that is this class's whole job: sensible defaults so subclasses write only what they need.

The default I want is a bridge. Decode the payload as UTF-8 and call the String overload with the result. When decoding fails, the String overload is not called and the failure goes to onTextMessageError with the original bytes. That mirrors what the library itself probably does when it converts text in its normal mode. Routing failures to that callback reuses a hook subclasses already know and may already override, so I add no new error channel.

Decoding has to be strict. String's byte-array constructor and Charset.decode both replace malformed sequences with U+FFFD. That would quietly turn a corrupt frame into a string with replacement characters, which is worse than reporting it. So I build a fresh decoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input, and decode a ByteBuffer wrapping the array. A CharsetDecoder is stateful and not safe to share between threads. Callbacks may come from the reading thread and other threads, so a new decoder per call is the simple, correct choice, and messages are not frequent enough for that to matter.

I put the decoding in its own protected method, decodeTextMessage, that returns the String or throws CharacterCodingException. The override of onTextMessage(byte[]) then only does the routing. A subclass that needs a different charset policy, such as lenient decoding, can override the small method without copying the error handling. I place it after handleCallbackError, at the end of the class, so the callback section stays purely callbacks.

The try block covers only the decode call. The call to onTextMessage(webSocket, message) sits after it, outside the catch. If the subclass's String handler throws, that exception must not be mistaken for a decoding problem and reported through onTextMessageError. It should propagate the way any other callback exception does, which the calling side probably turns into handleCallbackError. The early return in the catch makes sure a failed decode never reaches the String handler with a half-built value.

For the error itself I build a WebSocketException with WebSocketError.TEXT_MESSAGE_CONSTRUCTION_ERROR, a message that includes the decoder's own message, and the CharacterCodingException as cause. That needs the WebSocketError import from the same library the file already uses. It also needs the java.nio imports ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. The constructor taking an error code, a message and a cause is part of that library's exception type.

Two edge cases matter. A null payload can probably occur for a text frame with no payload, and an empty array certainly can. Both are simply an empty message, so decodeTextMessage returns "" for them without touching the decoder, and the String handler receives an empty string. Truncated input is the other case. A lone 0xC3 byte starts a two-byte sequence and never finishes it. The strict decoder throws a MalformedInputException, which is a CharacterCodingException, so it lands in onTextMessageError together with the untouched one-byte array.

Concretely, take data of { 0x68, 0x69 }. Today the empty body receives it and nothing happens. With the new lines, onTextMessage(webSocket, "hi") is called on the subclass. Take data of { (byte) 0xC3 }. Today that is also silently ignored. Afterwards the String overload is not called, and onTextMessageError receives a TEXT_MESSAGE_CONSTRUCTION_ERROR exception and that same array.

Compatibility stays intact. No signature changes. A subclass that overrides the byte[] overload replaces the bridge completely and behaves as before. In the library's normal mode the byte form is probably never invoked, so nothing is delivered twice. The ambiguity note on the overload is still true: a call with a bare null matches both forms, so I keep that sentence. I drop the "// app.websocket2.WebSocketListener" comment from that one override, because the Javadoc above it now carries the explanation.

Several comments become false and need mending. The header says the adapter gives "empty default bodies" and that every stubbed event is silently ignored. It now needs to say that 21 of the 22 bodies are empty and that the byte[] text overload forwards. The overload's Javadoc must describe the forwarding, the null handling, the error routing and the propagation of handler exceptions. onTextMessageError gains a short note that the adapter itself now calls it for bytes that fail to decode. A subclass that overrides it for other reasons should know this.

A test should pin these behaviours down with a small subclass that records calls. Valid bytes, including multi-byte characters such as "é" as { 0xC3, 0xA9 }, reach the String handler exactly once and the error callback never. Null and empty payloads both produce "". Invalid or truncated bytes reach onTextMessageError with the same array instance, with TEXT_MESSAGE_CONSTRUCTION_ERROR as the error and a CharacterCodingException as the cause. An exception thrown from the String handler propagates out of onTextMessage(byte[]) and does not trigger onTextMessageError.

@@ -1,7 +1,10 @@
 /*
- * Gives WebSocketListener implementers empty default bodies for 22 of its 29 callbacks, so a
- * subclass overrides only the events it cares about and every other stubbed event is silently
- * ignored. The class stays abstract because seven callbacks get no body here: onConnected,
+ * Gives WebSocketListener implementers default bodies for 22 of its 29 callbacks, so a subclass
+ * overrides only the events it cares about. Twenty-one of those bodies are empty, so every such
+ * event the subclass does not override is silently ignored. The byte[] overload of onTextMessage
+ * is the exception: it decodes the payload as UTF-8 and forwards the text to the String overload,
+ * reporting payloads that are not valid UTF-8 through onTextMessageError. The class stays
+ * abstract because seven callbacks get no body here: onConnected,
  * onDisconnected, onError, onFrame, onFrameSent, onStateChanged and the String overload of
  * onTextMessage. Any concrete subclass must implement those seven. Parameters use the
  * neovisionaries client's WebSocket, WebSocketException and WebSocketFrame types, while the thread
@@ -10,9 +13,15 @@
 package app.websocket2;
 
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketError;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFrame;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public abstract class WebSocketAdapter implements WebSocketListener {
@@ -79,6 +88,10 @@
     public void onTextFrame(WebSocket webSocket, WebSocketFrame frame) {
     }
 
+    /**
+     * Besides any caller outside this class, the byte[] form of onTextMessage calls this when its
+     * payload is not valid UTF-8, passing the undecoded bytes as data.
+     */
     @Override // app.websocket2.WebSocketListener
     public void onTextMessageError(WebSocket webSocket, WebSocketException webSocketException, byte[] data) {
     }
@@ -92,11 +105,27 @@
     }
 
     /**
-     * Only the byte[] form of onTextMessage is stubbed; the String overload stays abstract, and a
-     * call passing a bare null would be ambiguous between the two.
+     * Only the byte[] form of onTextMessage gets a body here; the String overload stays abstract,
+     * and a call passing a bare null would be ambiguous between the two.
+     * <p>
+     * The body decodes data as strict UTF-8 and passes the text to the String overload, so text
+     * that arrives undecoded still reaches a subclass that only handles strings. A null or empty
+     * payload is delivered as an empty string. When the bytes are not valid UTF-8 the String
+     * overload is not called; onTextMessageError receives a WebSocketException with
+     * TEXT_MESSAGE_CONSTRUCTION_ERROR and the original bytes instead. Exceptions thrown by the
+     * String overload itself propagate unchanged. Override this method to consume raw bytes.
      */
-    @Override // app.websocket2.WebSocketListener
+    @Override
     public void onTextMessage(WebSocket webSocket, byte[] data) {
+        String message;
+        try {
+            message = decodeTextMessage(data);
+        } catch (CharacterCodingException e) {
+            onTextMessageError(webSocket, new WebSocketException(WebSocketError.TEXT_MESSAGE_CONSTRUCTION_ERROR,
+                    "Failed to convert payload data into a string: " + e.getMessage(), e), data);
+            return;
+        }
+        onTextMessage(webSocket, message);
     }
 
     @Override // app.websocket2.WebSocketListener
@@ -118,4 +147,20 @@
     @Override // app.websocket2.WebSocketListener
     public void handleCallbackError(WebSocket webSocket, Throwable cause) {
     }
+
+    /**
+     * Turns a text message payload into a String for the byte[] form of onTextMessage. Malformed
+     * or unmappable input is reported rather than replaced, so corrupt payloads never reach the
+     * String overload. A null or empty payload yields an empty string. A fresh decoder is used on
+     * every call because decoders keep state and callbacks may arrive on different threads.
+     */
+    protected String decodeTextMessage(byte[] data) throws CharacterCodingException {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(data)).toString();
+    }
 }
